A region tree can only be read by list position today. Each node carries a region_tid, but there is no way to go from such an id to the place in the tree where that node sits. A screen holding a saved district or street id therefore cannot tell which city, district and street entries to select without walking the levels by hand.

Let callers ask a District for the list position at every level that leads to a given region_tid, top level first. An unknown id gives an empty result. If an id occurs twice, the first match wins, parents before their children. Existing accessors and stored values stay as they are.

The region tree is a holder: District has a list of data nodes, and data and children each have a list of children. The header says CityDialog's getCity builds the trees and reads names and ids back by list position. So the way from position to id is covered, and the opposite way, from a region_tid to positions, has nothing behind it. The only public access at the top is getData and setData, which hand over the whole list.

That opposite way is what a picker needs when it opens on an earlier choice. What gets stored is probably an id, since positions shift when the region list changes, while wheels or lists are set by index. The dialog keeps a List of District.data and derives lists of names and ids from it, so positions in these lists are the natural currency for the answer.

I want one public method on District, findPositions, which takes the id and returns a List of Integer. The size of the result tells the level of the match: one entry for a city, two for a district, three for a street. An empty list means the id is not in the tree. I prefer that to null because a caller can loop over the result or check its size without a separate guard.

Returning the matching node itself looks simpler, but it does not fit these types. A top-level match is a data and a deeper one is a children, with no common supertype, so the return type would have to be Object or a new interface. It would also leave the caller searching for indexes again. Climbing upwards through parent_tid is no option either: the header states that getCity does not set it, so in those trees it keeps the int default of 0 and leads nowhere.

So the search has to go down from the top. Each node gets a package-private helper, addPositions, which first compares its own region_tid and then tries its children in order. Before descending into a child it appends the index, and if that branch fails it removes the last entry again. The list passed along thus always holds exactly the path to the node being examined. The removal uses positions.size() - 1, an int, so it resolves to removal by index and not by value, which matters with a list of Integer.

The helper exists in both data and children with nearly the same body. That repeats a loop, but the two classes already repeat their fields and accessors in this way. A shared static helper taking a list could serve both, yet it would move the comparison away from the node that owns the id. The names also make static calls awkward here: inside data, the word children in an expression means the field, not the nested class. Instance methods avoid that trap.

Take a tree with city 11 holding districts 1101 and 1102, where 1101 has streets 110101 and 110102, and city 12 holding district 1201 with street 120101. At present a caller with 120101 only has the top-level list and must write three nested loops. With the new method, the search goes through everything under 11, takes each index back out, arrives at 12 with the list at [1], and returns [1, 0, 0]. Asking for 1102 returns [0, 1], and asking for 99 returns an empty list.

Missing lists need care. A leaf has null children unless setChildren is called, so the helper answers false there instead of looping. The same check stands in data, because a city may be built without districts, and findPositions returns an empty list when setData has never been called. I do not guard against null entries inside a list; a tree with such holes is broken already.

Repeated ids need a defined answer. Since a node is compared before its children, and siblings are taken in order, a city that shares its id with one of its own districts is the one found, giving a single position. A node whose id was never set has 0, so searching for 0 finds the first such node. That follows from how the fields work, and I leave it without special treatment.

Nothing existing changes its result: the accessors and fields keep their form, and the search only reads the tree. The header comment should mention the new direction, and ArrayList has to be imported. A test should pin down a match at each of the three levels, an unknown id, a District without data, a leaf with null children, and a match in a later city after earlier branches have failed, because that last case shows stale indexes if the removal is wrong.

@@ -3,10 +3,12 @@
  * list of children nodes, which can hold their own children, so one children class serves both the
  * district and street levels. Each node carries a region_tid, a name and a parent_tid.
  * CityDialog's getCity builds these trees, setting name, region_tid and children but not
- * parent_tid, and reads names and ids back by list position.
+ * parent_tid, and reads names and ids back by list position. findPositions goes the other way,
+ * from a region_tid to the list position at each level.
  */
 package net.garlelia.liangmutian.mypicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class District {
@@ -18,6 +20,26 @@
     
     public void setData(List<District.data> data) {
         this.data = data;
+    }
+    
+    /**
+     * Finds the first node with this region_tid, looking at each node before its children.
+     * Returns the list position at each level, top level first, or an empty list if there is
+     * no such node.
+     */
+    public List<Integer> findPositions(int region_tid) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            positions.add(i);
+            if (data.get(i).addPositions(region_tid, positions)) {
+                return positions;
+            }
+            positions.remove(positions.size() - 1);
+        }
+        return positions;
     }
     
     public static class data{
@@ -60,6 +82,27 @@
     
         public void setChildren(List<data.children> children) {
             this.children = children;
+        }
+    
+        /**
+         * Adds the positions that lead from this node down to region_tid. Returns false and
+         * leaves positions as it was if neither this node nor one below it has that id.
+         */
+        boolean addPositions(int region_tid, List<Integer> positions) {
+            if (this.region_tid == region_tid) {
+                return true;
+            }
+            if (children == null) {
+                return false;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                positions.add(i);
+                if (children.get(i).addPositions(region_tid, positions)) {
+                    return true;
+                }
+                positions.remove(positions.size() - 1);
+            }
+            return false;
         }
         
         
@@ -105,6 +148,26 @@
             public void setChildren(List<data.children> children) {
                 this.children = children;
             }
+    
+            /**
+             * Same search as in data, for the levels below it.
+             */
+            boolean addPositions(int region_tid, List<Integer> positions) {
+                if (this.region_tid == region_tid) {
+                    return true;
+                }
+                if (children == null) {
+                    return false;
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    positions.add(i);
+                    if (children.get(i).addPositions(region_tid, positions)) {
+                        return true;
+                    }
+                    positions.remove(positions.size() - 1);
+                }
+                return false;
+            }
         }
     }
 
